When a location lookup fails, the service just returns null and throws away the reason. A caller can't tell whether there was no context, an empty reply, a non-success status, a success status without a result, or a fix the controller rejected. The server's errorCode is parsed from every reply and then discarded. I want the service to remember the outcome of its most recent lookup, along with the status and errorCode the server sent, so callers can react to the actual cause. Return values and exceptions must stay as they are.

requestLocation has several separate ways to end with a null result, and today they all look the same from outside. A null context skips everything. A decrypted reply that is null or empty skips parsing. A reply whose status is not 1 fails the success test, and so does one with status 1 but no result. A result the controller rejects through isResultValid is dropped. In every case the method returns the same null.

The server does say why. parseResponse reads "errorCode" with a default of -1 and stores it on the LocationResponse. Nothing in requestLocation looks at it afterwards, so the one piece of diagnostic data the protocol carries is lost.

I want this to be additive. The method's signature belongs to the LocationService2 interface, and the controller constructs this class as its engine, so changing the return type or turning failures into exceptions would break every caller. Instead, the instance records the outcome of its latest call, and callers that care can read it back through getters. Callers that ignore it see no difference: the same LocationInfo or null, and the same IOException or JSONException.

For the outcome I use a small set of public int constants, in the same plain-Java style as the rest of the file rather than an enum. FAILURE_NONE means a location was returned. FAILURE_NO_CONTEXT, FAILURE_EMPTY_RESPONSE, FAILURE_BAD_STATUS, FAILURE_NO_RESULT and FAILURE_REJECTED map one-to-one onto the null paths above. FAILURE_ERROR covers a call that threw. FAILURE_NOT_REQUESTED is the value before the first call, so a fresh instance doesn't claim a success it never had.

Exceptions are the subtle part. sendRequest, decrypt, the JSONObject constructor and even isResultValid can throw, and I don't want to wrap them in try/finally just to record an outcome. So the first thing requestLocation does is set lastFailure to FAILURE_ERROR, reset lastStatus to 0 and lastErrorCode to -1, and only then proceed. Every normal exit overwrites lastFailure with a specific value. If an exception escapes, FAILURE_ERROR is what remains, and the previous call's outcome never leaks into the next one.

I take the status from locationResponse.getStatus() after parseResponse has run, not from the raw JSON. That keeps it consistent with the decision requestLocation actually makes. If "result" is present but isn't an object, parseResponse catches the JSONException and forces status 0. The recorded status is then 0 and the outcome is FAILURE_BAD_STATUS, matching the fact that the reply was treated as failed. I'll adjust the javadoc on parseResponse to say so.

For errorCode I read dataJson.optInt("errorCode", -1) directly in requestLocation, using the same key and default that parseResponse uses. The two values therefore always agree. It also avoids depending on a getter of LocationResponse that this file doesn't use yet. parseResponse sets the error code before it touches "result", so even a malformed result leaves a meaningful errorCode in both places.

The branch structure already exists, so each outcome goes into an else that mirrors an existing if. The innermost test on result1 gets an else for FAILURE_REJECTED and records FAILURE_NONE when the fix is kept. The compound success test gets two else branches. If the status isn't 1, that is FAILURE_BAD_STATUS; otherwise the result must have been null, which is FAILURE_NO_RESULT. The emptiness check gets FAILURE_EMPTY_RESPONSE, and the context check gets FAILURE_NO_CONTEXT. Each of these branches sits where the code already decides to leave loc null, so no return value changes.

Visibility matters. A controller may call requestLocation on a worker thread and read the outcome from another, so the three fields are volatile. Each getter reads one field, and a caller who wants a consistent triple should read them right after the call on the same thread. I'll document that the values describe the most recent call on this instance.

First example. Suppose the decrypted reply is {"status":2,"errorCode":17,"result":{"lng":116.3,"lat":39.9}}. Today parseResponse stores status 2, errorCode 17 and a result, the success test fails on status, and requestLocation returns null with nothing else to go on. With the new lines it still returns null, but getLastFailure gives FAILURE_BAD_STATUS, getLastStatus gives 2 and getLastErrorCode gives 17.

Second example. Suppose the reply is {"status":1,"result":{"lng":116.3,"lat":39.9,"radius":30}} and the controller accepts it. Today a LocationInfo comes back. It still does, and now the outcome reads FAILURE_NONE with status 1 and errorCode -1, since the reply carried no errorCode. If the controller rejects the same fix, the return is null as before and the outcome is FAILURE_REJECTED with status 1.

Some edge cases are worth pinning in tests. A null context must give FAILURE_NO_CONTEXT and leave status 0 and errorCode -1, because the reset runs before the context check. A sendRequest that throws IOException must leave FAILURE_ERROR even when the previous call succeeded. A reply with status 1 and "result" set to a string must report FAILURE_BAD_STATUS with status 0, plus whatever errorCode the reply carried. A reply with status 1 and no "result" key must report FAILURE_NO_RESULT. A fresh instance must report FAILURE_NOT_REQUESTED.

Beyond the method itself, the comment at the top of requestLocation and the class header comment need a sentence saying the reason for a null result is kept. The parseResponse javadoc needs the note that its status-0 fallback shows up as a bad status. Nothing in serializeRequest, encryptRequest or buildEncryptedBody is involved, and the request and reply formats stay exactly as the server expects them. No new imports are needed: the constants and fields are plain ints, and optInt is already used on JSONObject in this file.

@@ -3,7 +3,8 @@
  * buildRequestJson, wraps it with encryptRequest, and passes the result to requestLocation.
  * requestLocation posts it through NetworkUtil, decrypts the reply with the same CryptoUtil, and
  * parses it into a LocationResponse. It copies a successful result into a LocationInfo, which it
- * returns only if the controller accepts it. Each stage records its JSON in LocationCache.
+ * returns only if the controller accepts it. Each stage records its JSON in LocationCache. The
+ * outcome of the latest call, with the status and errorCode the server sent, can be read back.
  */
 package com.qualelin.map.location.service;
 
@@ -56,6 +57,27 @@
 	private ConnectivityManager connectivityManager = null;
 
 	/**
+	 * Outcome codes for the most recent requestLocation call, read through getLastFailure().
+	 * FAILURE_NONE means a location was returned; FAILURE_ERROR means the call threw.
+	 */
+	public static final int FAILURE_NOT_REQUESTED = -1;
+	public static final int FAILURE_NONE = 0;
+	public static final int FAILURE_NO_CONTEXT = 1;
+	public static final int FAILURE_EMPTY_RESPONSE = 2;
+	public static final int FAILURE_BAD_STATUS = 3;
+	public static final int FAILURE_NO_RESULT = 4;
+	public static final int FAILURE_REJECTED = 5;
+	public static final int FAILURE_ERROR = 6;
+
+	/**
+	 * Outcome of the latest requestLocation call on this instance, with the status and errorCode
+	 * of the reply it parsed. Volatile so another thread can read them after the call returns.
+	 */
+	private volatile int lastFailure = FAILURE_NOT_REQUESTED;
+	private volatile int lastStatus = 0;
+	private volatile int lastErrorCode = -1;
+
+	/**
 	 * The field initialisers have already run here, so signKey holds its value when the CryptoUtil
 	 * is built.
 	 */
@@ -76,8 +98,13 @@
     public LocationInfo requestLocation(String req) throws IOException, JSONException {
         // Stays null unless every step succeeds. A null context, an empty reply, a status other
         // than 1, a missing result or a rejected result all give null; network and JSON parse
-        // errors still propagate as exceptions.
+        // errors still propagate as exceptions. Which of these happened is kept in lastFailure.
         LocationInfo loc = null;
+        // Until the call reaches an outcome the failure is FAILURE_ERROR, so a call that throws
+        // leaves that value behind instead of the previous call's outcome.
+        lastFailure = FAILURE_ERROR;
+        lastStatus = 0;
+        lastErrorCode = -1;
         if (context != null) {
         	// The time is recorded before sending, so the controller sees the attempt even if
         	// sending or decryption then throws.
@@ -97,6 +124,10 @@
                 // errors inside parseResponse are caught there.
                 JSONObject dataJson = new JSONObject(response);
                 parseResponse(dataJson, locationResponse);
+                // The status is taken after parsing, so a malformed result reports 0; errorCode is
+                // read from the reply with the same key and default that parseResponse uses.
+                lastStatus = locationResponse.getStatus();
+                lastErrorCode = dataJson.optInt("errorCode", -1);
                 // Only status 1 counts as success. A reply with status 2 and a result still yields
                 // null, although parseResponse stores a result for any non-zero status.
                 if (locationResponse.getStatus() == 1 && locationResponse.getResult() != null) {//location success
@@ -122,18 +153,54 @@
                     boolean result1 = this.callback.isResultValid(info);
                     if (result1) {
                         loc = info;
+                        lastFailure = FAILURE_NONE;
+                    } else {
+                        lastFailure = FAILURE_REJECTED;
                     }
-                }
+                } else if (locationResponse.getStatus() != 1) {
+                    lastFailure = FAILURE_BAD_STATUS;
+                } else {
+                    lastFailure = FAILURE_NO_RESULT;
+                }
+            } else {
+                lastFailure = FAILURE_EMPTY_RESPONSE;
             }
+        } else {
+            lastFailure = FAILURE_NO_CONTEXT;
         }
         return loc;
+    }
+
+    /**
+     * Outcome of the most recent requestLocation call: FAILURE_NONE when it returned a location,
+     * FAILURE_NOT_REQUESTED before the first call, FAILURE_ERROR when it threw, and otherwise
+     * the reason it returned null.
+     */
+    public int getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Status of the reply parsed by the most recent call; 0 when no reply was parsed or its
+     * result could not be read.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * errorCode of the reply parsed by the most recent call; -1 when the reply had none or no
+     * reply was parsed.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
     }
 
     /**
      * Status defaults to 0 and errorCode to -1 when absent. The result and its optional address
      * are read only when status is non-zero and a "result" key exists. A "result" or "address"
      * value that is not an object throws JSONException; the catch below turns this into status 0,
-     * so the caller treats the reply as failed.
+     * so the caller treats the reply as failed and reports it as FAILURE_BAD_STATUS.
      */
     private void parseResponse(JSONObject data, LocationResponse responseInfo) {
         try {
